The football latest results list always prints each game's date as its UTC calendar day. A game late in the evening or shortly after midnight can therefore carry a different date from the one on the viewer's own calendar, and whoever builds the mapper has no way to influence this. Let the code that constructs the mapper choose the time zone in which match days are counted. Existing callers that choose nothing must keep getting UTC dates exactly as today, the dd.MM.yyyy layout must stay, and a game without a date must still show an empty label.

In mapGame, the date label comes from DATE_FORMAT, which formats the Instant built from the game's unixMillisLong. DATE_FORMAT lives in the companion object and has ZoneOffset.UTC fixed into it through withZone. The millisecond value identifies an exact moment, but the label keeps only day, month and year, so the zone alone decides which day the reader sees. With UTC fixed in a private constant, nobody who constructs FootballLatestResultsUiStateMapper can change that decision.

A concrete case shows the effect. Take a game whose date is 22:30 UTC on 18 May 2024. The present code prints "18.05.2024" for every viewer. In Madrid, which is two hours ahead of UTC on that date, the clock already shows 00:30 on 19 May. With Europe/Madrid chosen as the zone, the new code prints "19.05.2024", and with no zone chosen it still prints "18.05.2024". The shift also works in the other direction: 0 millis prints "01.01.1970" in UTC but "31.12.1969" in America/New_York.

I make the zone a constructor parameter, dateZone, of type ZoneId and with ZoneOffset.UTC as its default. It goes last, after consumer, because the football and handball stats DI code both construct this mapper with four positional arguments. Those calls still compile and still get UTC dates. ZoneOffset is a subclass of ZoneId, so the default needs no conversion, and a caller can pass either a fixed offset or a region with daylight saving rules. The only new import is java.time.ZoneId.

The obvious alternative is to replace ZoneOffset.UTC with ZoneId.systemDefault() inside the constant. I decide against it for two reasons. First, it would change the dates on both existing screens without anyone asking for it. Second, some feeds may send only a match day, encoded as midnight UTC. For such a value, any zone west of UTC would print the previous day, which is worse than the present behaviour. I do not know which kind of value each sport delivers, so that has to be checked before a caller opts in. The constructor documentation should carry this warning.

The formatter then needs two parts. The pattern "dd.MM.yyyy" is the same for every instance, so DATE_FORMAT stays in the companion object, but without a zone. Each mapper derives its own dateFormat from it by calling withZone(dateZone) once at construction. DateTimeFormatter is immutable, so withZone returns a separate formatter and two mappers with different zones cannot affect each other. Deriving it inside mapGame would also work, but it would repeat the same step for every row.

The existing comment on DATE_FORMAT explains that formatting an Instant without a zone throws. That remains true, and it now matters more, because the constant on its own can no longer format an Instant. mapGame therefore has to use dateFormat, and the comment should say that DATE_FORMAT holds only the pattern. The sentence about 0 millis printing "01.01.1970" also needs to be tied to the default zone, since it no longer holds for every mapper.

A few cases deserve care. A null date never reaches the formatter, because the let call is skipped and orEmpty supplies the empty text, so the zone has no effect there. The row id is built from the index and the two team ids, so choosing another zone does not change it. The zone is read when the mapper is constructed, which means that a device moving to another zone keeps the old one until a new mapper is built. I accept that for a plain option; a function returning the zone would cover it, but it would complicate every caller for a rare event.

Tests should pin down the default first: a mapper built with four arguments prints "01.01.1970" for 0 millis, whatever the JVM's default zone is. A second test should pass America/New_York and expect "31.12.1969" for the same value, which proves that the parameter reaches the label. A third should use the 22:30 UTC game with Europe/Madrid, so that a shift to the following day is covered as well. Finally, a game with a null date should give an empty label under a zone other than UTC.

@@ -15,17 +15,23 @@
 import com.dornemex.onrewind.resources.ResourceProviders
 import com.dornemex.resources.entity.ui.Label
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 /**
  * The two teams as a toggle and the latest games of the one selected.
+ *
+ * @param dateZone the zone whose calendar decides which day a game's date falls on, UTC unless the
+ * caller picks another. Keep UTC for data that carries only a match day, sent as midnight UTC: a
+ * zone west of UTC would print the day before.
  */
 class FootballLatestResultsUiStateMapper(
     private val rp: ResourceProviders,
     private val commonErrorUIMapper: CommonErrorUIMapper,
     private val teamToggleMapper: TeamToggleItemUiMapper,
-    private val consumer: LifecycleInputConsumer<FootballLatestResultsInput>
+    private val consumer: LifecycleInputConsumer<FootballLatestResultsInput>,
+    dateZone: ZoneId = ZoneOffset.UTC
 ) : StateUiMapper<FootballLatestResultsState, FootballLatestResultsUiState> {
 
     /**
@@ -34,6 +40,12 @@
     private val selectTeam: (String) -> Unit = { consumer.proceed(FootballLatestResultsInput.Ui.SelectTeam(it)) }
     private val onAppear: () -> Unit = { consumer.onAppear() }
     private val onDisappear: () -> Unit = { consumer.onDisappear() }
+
+    /**
+     * The shared date pattern bound to this mapper's zone. The zone is taken at construction, so a
+     * later change of the device's zone needs a new mapper.
+     */
+    private val dateFormat: DateTimeFormatter = DATE_FORMAT.withZone(dateZone)
 
     /**
      * Games keep the order of selected.results, and each one's list index feeds its row id.
@@ -59,14 +71,15 @@
 
     /**
      * The id joins list index, home id and away id, e.g. index 0, home "12", away "40" gives
-     * "0:12:40"; the index keeps ids distinct when the same two teams met more than once. A null
-     * date gives an empty label, and the scores are printed as plain numbers on either side of a
-     * "-" label.
+     * "0:12:40"; the index keeps ids distinct when the same two teams met more than once. The date
+     * is the calendar day in the mapper's zone, e.g. 22:30 UTC on 18 May 2024 gives "18.05.2024" in
+     * UTC and "19.05.2024" in Europe/Madrid. A null date gives an empty label, and the scores are
+     * printed as plain numbers on either side of a "-" label.
      */
     private fun mapGame(index: Int, game: GameInfo) = FootballLatestResultItemUi(
         id = "$index:${game.homeTeam.id}:${game.awayTeam.id}",
         date = Label(
-            game.date?.let { DATE_FORMAT.format(Instant.ofEpochMilli(it.utc.unixMillisLong)) }.orEmpty(),
+            game.date?.let { dateFormat.format(Instant.ofEpochMilli(it.utc.unixMillisLong)) }.orEmpty(),
             rp.style.onrewindStatsFootballLatestresultsDate
         ),
         homeTeamName = Label(game.homeTeam.name, rp.style.onrewindStatsFootballLatestresultsTeamName),
@@ -81,9 +94,9 @@
     )
 
     private companion object {
-        // The zone is needed because an Instant has no calendar fields of its own, and formatting
-        // it without one throws. Fixed to UTC, 0 millis prints "01.01.1970" whatever the device's
-        // zone.
-        val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy").withZone(ZoneOffset.UTC)
+        // The pattern only; format through dateFormat, which adds the zone. The zone is needed
+        // because an Instant has no calendar fields of its own, and formatting it without one
+        // throws. With the default UTC, 0 millis prints "01.01.1970" whatever the device's zone.
+        val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     }
 }
